On the logging debug screen, tapping one of the three test event rows (Crashlytics exception, remote info log, remote error log) gives no sign that anything happened. Every tap also sends exactly the same text, so a developer checking the receiving side cannot tell which entry came from which tap or device.

Each test event should be individually recognisable in the text it sends. The tapped row should show the last few events triggered from it, with the time of each. That information should survive a configuration change such as rotation. The existing wording should stay searchable.

The three test rows exist so that a developer can check that events really arrive at Crashlytics and at the remote log. In the present code each row has its own click listener, which makes one call with fixed arguments and returns true. Nothing on the screen changes afterwards, so a tap that worked looks the same as a tap that missed the row.

The fixed arguments are the larger problem. The info row always sends the message "Test Remote Log (info)" with function "onPreferenceClick" and context tag "Log Test". The Crashlytics row always records an Exception whose message is "Crashlytics Test Exception". If two people test at the same time, or one person taps three times, the entries differ only in whatever metadata the backend adds. Nobody can say that a particular entry is the one they have just triggered.

So I need two things that belong together: a marker in the text that is sent, and the same marker on the row that sent it. Either one alone is of little use. A marker that the developer never sees cannot be searched for, and a confirmation without a marker only proves that the click listener ran.

For the marker I take the first eight characters of a random UUID, which are all hexadecimal digits. A simple counter would be easier to read, but it would start at the same value on every device and in every new instance of the screen, so two testers would both produce number 1. Eight hexadecimal digits are short enough to type into a search field, and a collision between a handful of manual test events is very unlikely.

I append the marker in square brackets and leave the existing text in front of it. Anyone who searches for "Test Remote Log (error)" as a phrase still finds the events. Only a filter that compares the whole message for equality would stop matching, and that follows directly from making the messages distinguishable. In the error event, the attached Exception("Test Exception") stays as it is, because the message of the same event already carries the marker.

For Crashlytics I also considered a custom key. Custom keys stay set after the call, however, so the marker of a test would also be attached to later, unrelated reports from the same run. Putting it into the exception message limits it to the one report it describes.

The three listeners would now share the same steps: create a marker, send the event, remember it, update the summary and return true. Writing that out three times invites drift, so I put it into a private function, setupTestEvent, which takes the preference key and a lambda that receives the marker. The calls to LogStash and FirebaseCrashlytics stay in setupClickablePreferences, where the difference between the rows is easy to read. The file argument still uses javaClass.simpleName, and because a Kotlin lambda has no `this` of its own, it still evaluates to "LoggingDebugFragment".

The row shows the three latest events and not just one, because tapping several times in a row is a natural way to test, and a single slot would lose all markers but the last. Three lines are also short enough for a summary. I chose the summary over a toast because a toast disappears before anyone can copy eight characters into a search field.

The wording matters too. I write "Last triggered" and not "sent" because the fragment only knows that the call returned. LogStash may drop an info event below the minimum level, which I would have to check there, and Crashlytics normally uploads non-fatal reports on a later launch. The screen should not claim a delivery that it cannot observe. An event is remembered only after the lambda has returned, so a call that throws is never listed.

Take the info row, tapped once at 14:03:22. Today the message is "Test Remote Log (info)" and the row does not change. With the new code the message is, for example, "Test Remote Log (info) [3f9a1c2e]", and the summary becomes "Last triggered:" followed by a line "3f9a1c2e at 14:03:22", with the time formatted for the device's locale. After a fourth tap the summary lists the markers of taps four, three and two, while the first has dropped out. Today those four taps would have produced four identical messages.

Rotation needs some care. The remembered events live in a map in the fragment, and a recreated fragment would start with an empty one. I therefore write the map into the saved instance state and read it back in onCreate. The restore has to happen before super.onCreate, because PreferenceFragmentCompat builds its preferences from there and the base class probably calls setupClickablePreferences in that step. setupTestEvent shows the remembered events as soon as it attaches a listener, so a restored row is correct straight away.

One thing remains to be checked. LoggingDebugActivity gets the fragment from LoggingDebugFragment.create(args), and that call keeps working unchanged. If the base activity replaces the restored fragment with a new one on every recreation, however, the saved state would never reach the visible instance. I expect it to add the fragment only on first creation, but a manual rotation should confirm that.

There are a few smaller cases. A preference that is missing from the XML still gets no listener, because setupTestEvent returns early when findPreference yields null. A row that has not been tapped keeps whatever summary the XML gives it, since the summary is replaced only when there is at least one event. Setting a summary does not write to the shared preferences, so it cannot trigger the fragment's own change listener. The history is deliberately not persisted beyond the instance state, because old markers have no value once the developer has left the screen.

A test should perform a click on the info row and check that the marker in the summary is the one in the message passed to LogStash, and that two clicks give two different markers with the newer one first. It should also click four times and expect three event lines, and recreate the fragment and expect the same summary as before. A final case should cover an untouched row, whose summary must stay as the XML defines it. The Crashlytics row deserves the same marker check on the exception message, if the test setup allows the Firebase instance to be replaced.

@@ -21,6 +21,9 @@
 import com.vallavel.alliance.sys.util.DebugUtil
 import com.vallavel.alliance.ui.fragments.base.BaseDebugScreenFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.DateFormat
+import java.util.Date
+import java.util.UUID
 
 class LoggingDebugFragment : BaseDebugScreenFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,6 +42,35 @@
         const val LOGZ_TEST_INFO = "preference_simulate_logz_info"
         const val LOGZ_TEST_ERROR = "preference_simulate_logz_error"
         const val CRASHLYTICS_TEST = "preference_simulate_crashlytics_exception"
+
+        private const val STATE_RECENT_TEST_EVENTS = "state_recent_test_events"
+
+        // Long enough to tell manual test events apart, short enough to type into a search field.
+        private const val MARKER_LENGTH = 8
+        private const val MAX_RECENT_TEST_EVENTS = 3
+    }
+
+    // The latest test events per preference key, newest first, worded as shown in the summary.
+    private val recentTestEvents = mutableMapOf<String, List<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the preferences are created from there and their
+        // summaries need the remembered events.
+        savedInstanceState?.getBundle(STATE_RECENT_TEST_EVENTS)?.let { state ->
+            state.keySet().forEach { key ->
+                recentTestEvents[key] = state.getStringArrayList(key).orEmpty()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        recentTestEvents.forEach { (key, events) ->
+            state.putStringArrayList(key, ArrayList(events))
+        }
+        outState.putBundle(STATE_RECENT_TEST_EVENTS, state)
     }
 
     override fun getPreferenceXmlResId(): Int {
@@ -46,32 +78,29 @@
     }
 
     override fun setupClickablePreferences() {
-        // Each lookup uses a safe call, so a preference missing from the XML simply gets no
-        // handler, and returning true marks the click as handled.
-        findPreference<Preference>(CRASHLYTICS_TEST)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        // Every test event carries its marker in the text it sends, so that it can be matched with
+        // the marker shown in the summary of the tapped preference.
+        setupTestEvent(CRASHLYTICS_TEST) { marker ->
             // The exception is recorded as a non-fatal report and is not thrown, so the app keeps
             // running.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Crashlytics Test Exception"))
-            true
+            FirebaseCrashlytics.getInstance().recordException(Exception("Crashlytics Test Exception [$marker]"))
         }
-        findPreference<Preference>(LOGZ_TEST_INFO)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setupTestEvent(LOGZ_TEST_INFO) { marker ->
             LogStash.i(
-                message = "Test Remote Log (info)",
+                message = "Test Remote Log (info) [$marker]",
                 file = javaClass.simpleName,
                 function = "onPreferenceClick",
                 contextTag = "Log Test"
             )
-            true
         }
-        findPreference<Preference>(LOGZ_TEST_ERROR)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setupTestEvent(LOGZ_TEST_ERROR) { marker ->
             LogStash.e(
-                message = "Test Remote Log (error)",
+                message = "Test Remote Log (error) [$marker]",
                 file = javaClass.simpleName,
                 function = "onPreferenceClick",
                 contextTag = "Log Test",
                 throwable = Exception("Test Exception")
             )
-            true
         }
 
         // The summary is set here so the stored level shows before any change arrives through the
@@ -81,6 +110,36 @@
         }
     }
 
+
+    /**
+     * Attaches a click handler that calls [trigger] with a fresh marker and then lists the event in
+     * the summary of the preference. A preference missing from the XML simply gets no handler.
+     */
+    private fun setupTestEvent(key: String, trigger: (marker: String) -> Unit) {
+        val preference = findPreference<Preference>(key) ?: return
+        showRecentTestEvents(preference, key)
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val marker = UUID.randomUUID().toString().take(MARKER_LENGTH)
+            trigger(marker)
+            // Only reached when trigger did not throw, so a failed call is never listed.
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+            val events = listOf("$marker at $time") + recentTestEvents[key].orEmpty()
+            recentTestEvents[key] = events.take(MAX_RECENT_TEST_EVENTS)
+            showRecentTestEvents(preference, key)
+            // Marks the click as handled.
+            true
+        }
+    }
+
+    /**
+     * Leaves the summary from the XML in place until a first event has been triggered.
+     */
+    private fun showRecentTestEvents(preference: Preference, key: String) {
+        val events = recentTestEvents[key].orEmpty()
+        if (events.isNotEmpty()) {
+            preference.summary = events.joinToString(separator = "\n", prefix = "Last triggered:\n")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
